The dispdebug admin command prints its whole reply as a single HEX row and a single CHR row. For any reply longer than a few dozen bytes, these rows become one very long line. It is hard to read, and there is no way to tell at which position a given byte sits.

The dump should be split into blocks of a fixed number of bytes. Each block should show its HEX and CHR rows together, labelled with the offset of its first byte.

The block size should be adjustable from the command line and should default to 16. A size of 0 should keep today's single-row layout. The reported command configuration should include the block size in use.

Today `getResults` walks the whole `response` array in one loop and fills three builders. `strb` receives " %02x" for every byte after the "HEX:" label. `chrb` receives a three-column cell per byte: the character centred for values 32 to 126, three blanks otherwise. `str` collects the leading run of printable bytes, because the `i == str.length()` test only holds while every earlier byte was printable. The result is the "Data (length: N)" header, a blank line, one HEX line, one CHR line, and optionally the STR line.

For a four-byte reply of O, K, 0x00, 0xff this is perfectly readable. Everything after "Data (length: 4)" and a blank line is "HEX: 4f 4b 00 ff", then "CHR:" followed by " O  K       ", then "STR: OK".

A dispatcher debug reply is probably much longer than that, though. Every byte costs three characters, so a few hundred bytes become a line of about a thousand characters. Neither row carries any position information, so finding byte 0x53 means counting columns by hand. That is the actual weakness of this command's output, and it is specific to what the command does: show a raw reply to a person.

The wanted shape is a classic hex dump. The bytes are cut into blocks of a fixed width, and each block prints a HEX row and a CHR row, both labelled with the hex offset of the block's first byte. The HEX and CHR labels both stay three characters before the offset ("HEX", "CHR", then the same offset text and a colon). The per-byte cells are three characters in both rows, so the character stays directly under its hex value, just as it does today. Keeping the HEX and CHR rows of a block adjacent, rather than printing all HEX rows and then all CHR rows, is what makes the two rows useful together.

The block width should not be hard-coded. Some people want 16 bytes, others 32 on a wide terminal. Someone may even want the old single line, for example to paste into another tool. So I add an optional integer parameter named `width` beside the required `code` parameter, using the same `addParam` call with the required flag set to false. I assume the parameter framework then leaves `getNamedParamValue` returning null when the option is absent; that probably matches how the existing null check for `code` is written. The field starts at a default of 16 and is only overwritten when a value is given. Any width of 0 or less means no wrapping at all. In that case the labels drop the offset and read exactly "HEX:" and "CHR:", so the output is character for character what the command prints today. This gives users an explicit way back to the old layout instead of a separate flag.

Structurally, I split the current loop. A private `appendRows` method renders one block from `from` (inclusive) to `to` (exclusive). It builds its own hex and character builders and appends the two labelled lines, each ending in "\n" as the current HEX and CHR lines do. The printable test moves into a small static `isPrintable` method, because it is now needed in two places. The leading printable run moves into `leadingPrintable`, which stops at the first byte that fails the test. That is the same semantics as the `i == str.length()` trick, written directly. I considered keeping the single loop and inserting line breaks every `width` bytes into both builders. But then the HEX and CHR rows would still come out as two separate multi-line blocks rather than interleaved pairs, which defeats the purpose.

The driving loop in `getResults` is a do-while. The row width is `width` when wrapping and `response.length` otherwise. Each pass takes `to` as the minimum of `from + rowWidth` and the length, renders that block, and moves `from` to `to`. Two edge cases matter here. First, with no wrapping and an empty reply, `rowWidth` is 0; the do-while still renders one empty pair, "HEX:" and "CHR:", exactly like today, and then stops because `from` is not less than 0. Second, with wrapping, `rowWidth` is at least 1, so `from` strictly grows and the loop cannot spin. Without wrapping and with a non-empty reply, the first block already reaches the end. An empty reply with wrapping prints an empty "HEX 0000:" and "CHR 0000:" pair, which is consistent with the non-empty case. The last block of a wrapped dump is simply shorter than the others.

Take the four-byte example with the default width. The output becomes "Data (length: 4)", a blank line, "HEX 0000: 4f 4b 00 ff", "CHR 0000:" followed by " O  K       ", and "STR: OK". Now take a 40-byte reply with width 16. It yields three pairs labelled 0000, 0010 and 0020, the last holding 8 bytes, followed by the STR line if the first byte is printable. Under the present lines, the same 40 bytes give one 124-character HEX line.

Other things change with the feature. The comment inside `getResults` describes "three rows", which is no longer accurate, so it gets rewritten to describe blocks, offsets, the no-wrap case and the STR row. The help example gains "--width 16", so users discover the option. `getCommandConfiguration` puts `width` after `code` in its linked map, so the reported configuration shows which layout produced a given dump. That is a visible change for anyone reading that output, and it is intended. The command ID, the header fields, the zero parameter size and `parseResponse` stay untouched, so nothing sent to the panel changes.

Callers only construct the command with the no-argument constructor and add it to a list. Neither the constructor signature nor any public method name changes, and the new parameter is optional, so existing invocations with just `--code` keep working and now get the wrapped layout. The offset is printed with "%04x". Replies beyond 65535 bytes simply widen the label, which is harmless. Negative byte values still go through "%02x" on the byte itself and print as two hex digits, so the existing comment about -1 printing as ff stays true.

A test should pin down several things. First, width 0 reproduces the current string exactly for a small mixed reply, including an empty reply. Second, the default width of 16 breaks a 17-byte reply into a 16-byte pair at 0000 and a one-byte pair at 0010. Third, the character under each hex value stays aligned in every pair. Fourth, STR still stops at the first unprintable byte and is omitted when the first byte is unprintable. Finally, `getCommandConfiguration` reports both `code` and `width`.

@@ -19,9 +19,15 @@
     private static final int COMMAND_ID = 0xff;
     private static final String COMMAND_NAME = "dispdebug";
     private static final String COMMAND_DESC = "Get dispatcher debug information";
-    private static final String COMMAND_HELP = "--command dispdebug --ip 192.168.1.209 --port 8000 --code 0";
+    private static final String COMMAND_HELP = "--command dispdebug --ip 192.168.1.209 --port 8000 --code 0 --width 16";
 
     private static final String PARAM_CODE = "code";
+    private static final String PARAM_WIDTH = "width";
+
+    /**
+     * Number of bytes shown per HEX/CHR row pair when no width parameter is given.
+     */
+    private static final int DEFAULT_WIDTH = 16;
 
     /**
      * Code taken from the required code parameter; it stays 0 until initializeCommandParams finds
@@ -32,10 +38,16 @@
      * Raw reply bytes, set by parseResponse and read by getResults.
      */
     private byte[] response = null;
+    /**
+     * Bytes per HEX/CHR row pair, taken from the optional width parameter; 0 or less keeps all
+     * bytes in a single unlabelled pair.
+     */
+    private int width = DEFAULT_WIDTH;
 
     public CommCmDispDebug() {
         super(COMMAND_ID, COMMAND_NAME, COMMAND_DESC, COMMAND_HELP);
         this.commandDescr.addParam(PARAM_CODE, CommCommandParams.Types.INTEGER, "code", "Code", true);
+        this.commandDescr.addParam(PARAM_WIDTH, CommCommandParams.Types.INTEGER, "width", "Bytes per row", false);
         this.setAdminCommand(true);
     }
 
@@ -44,6 +56,10 @@
         CommCommandParams.CommCommandParamValue param = this.getNamedParamValue(PARAM_CODE);
         if (null != param) {
             ack = param.getIntParam();
+        }
+        CommCommandParams.CommCommandParamValue widthParam = this.getNamedParamValue(PARAM_WIDTH);
+        if (null != widthParam) {
+            width = widthParam.getIntParam();
         }
         return this;
     }
@@ -77,32 +93,63 @@
     @Override
     public String getResults() {
         StringBuilder strb = new StringBuilder();
-        StringBuilder str = new StringBuilder();
+        // Builds one HEX/CHR row pair per block of width bytes, each labelled with the hex offset
+        // of its first byte; a width of 0 or less keeps all bytes in one pair labelled HEX: and
+        // CHR:. STR holds the leading printable run of the whole reply.
+        strb.append("Data (length: ").append(response.length).append(")\n\n");
+        boolean wrap = width > 0;
+        int rowWidth = wrap ? width : response.length;
+        int from = 0;
+        // Runs at least once so that an empty reply still shows empty HEX and CHR rows.
+        do {
+            int to = Math.min(from + rowWidth, response.length);
+            appendRows(strb, from, to, wrap);
+            from = to;
+        } while (from < response.length);
+        String str = leadingPrintable();
+        // The STR row is left out when the first byte is unprintable.
+        if (str.length() > 0) {
+            strb.append("STR: ").append(str);
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Appends the HEX and CHR rows for the bytes from (inclusive) to to (exclusive). HEX holds
+     * every byte; CHR holds printable ASCII (32 to 126) centred in three columns, with blanks for
+     * other bytes, so each character sits under its hex value.
+     */
+    private void appendRows(StringBuilder strb, int from, int to, boolean withOffset) {
+        String offset = withOffset ? String.format(" %04x", from) : "";
+        StringBuilder hexb = new StringBuilder();
         StringBuilder chrb = new StringBuilder();
-        // Builds three rows: HEX holds every byte; CHR holds printable ASCII (32 to 126) centred
-        // in three columns, with blanks for other bytes; STR holds the leading printable run.
-        strb.append("Data (length: ").append(response.length).append(")\n\nHEX:");
-        for (int i = 0; i < response.length; i++) {
+        for (int i = from; i < to; i++) {
             // Negative bytes print as two unsigned hex digits; for example, -1 prints as ff.
-            strb.append(" ").append(String.format("%02x", response[i]));
-            if (response[i] >= 32 && response[i] <= 126) {
+            hexb.append(" ").append(String.format("%02x", response[i]));
+            if (isPrintable(response[i])) {
                 chrb.append(" ").append((char) response[i]).append(" ");
-                // i equals str.length() only while every earlier byte was printable, so STR stops
-                // at the first unprintable byte; for example, the bytes O, K, 0, x give STR "OK".
-                if (i == str.length()) {
-                    str.append((char) response[i]);
-                }
             } else {
                 chrb.append("   ");
             }
         }
-        strb.append("\n");
-        strb.append("CHR:").append(chrb).append("\n");
-        // The STR row is left out when the first byte is unprintable.
-        if (str.length() > 0) {
-            strb.append("STR: ").append(str.toString());
+        strb.append("HEX").append(offset).append(":").append(hexb).append("\n");
+        strb.append("CHR").append(offset).append(":").append(chrb).append("\n");
+    }
+
+    /**
+     * Returns the printable bytes from the start of the reply up to the first unprintable one;
+     * for example, the bytes O, K, 0, x give "OK".
+     */
+    private String leadingPrintable() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < response.length && isPrintable(response[i]); i++) {
+            str.append((char) response[i]);
         }
-        return strb.toString();
+        return str.toString();
+    }
+
+    private static boolean isPrintable(byte b) {
+        return b >= 32 && b <= 126;
     }
 
 	/*
@@ -111,9 +158,10 @@
 
     @Override
     public String getCommandConfiguration() {
-        // Reports the code that was sent, under its parameter name.
+        // Reports the code that was sent and the dump width, under their parameter names.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put(PARAM_CODE, ack);
+        map.put(PARAM_WIDTH, width);
         return PrettyPrinter.condensed(map);
     }
 }
